A download first writes to a name ending in ".tmp", and an interrupted one probably leaves that file behind. Today the cache name helpers classify every such name as unknown, so a cache manager cannot tell which leftovers are its own. Callers should be able to learn which cache type a temporary name belongs to, and to pick the temporary names out of a list, either for one type or for all known types. Temporary files that match no known type must never be picked. Existing classification and name conversion keep their current results.

GetPidType takes the suffix of the name it is given and, when that suffix equals mTmpExt regardless of case, returns PFT_UNKNOWN before it looks at the prefix. That is sensible for a reader that wants only finished files. It also means the type is discarded exactly where the prefix would still reveal it, because PickTemporaryName only appends to the name and leaves its front part alone.

The need comes from downloads. CommunityCacheDownloadMgr picks a temporary name for the path it writes, and CommunityCacheMgr later restores the original name. If the process stops between those steps, a ".tmp" file probably stays on disk. A manager that wants to clean up its own leftovers gets the same PFT_UNKNOWN for its file, for another manager's file and for something that has nothing to do with the cache.

The obvious shortcut is to let GetPidType look through the extension. I rule that out. WfFindWifiFileMgr, WfOpnFileMgr, WfPublicCacheMgr and others call it, and they probably rely on a half-written file not counting as one of theirs. If "dir/FW_1.tmp" suddenly had a real type, a partial download could be taken for a complete one. So the existing method keeps its answer, and the new question gets its own method, GetTemporaryPidType.

I define that method in terms of what already exists: if the name is temporary, restore it and ask GetPidType about the result, otherwise answer PFT_UNKNOWN. The definition gives a useful guarantee. The type reported for a leftover is the very type the file has after RestoreOriginalFileName, since the same code decides both. Reading the prefix directly from the temporary name would be a little shorter, but it would be a second classification path that could drift away from the first.

A concrete case helps. Take "cache/FW_1.bin.tmp" and assume the table pairs FW with PFT_FIND_WIFI. Under the present lines the suffix is "tmp", so GetPidType gives PFT_UNKNOWN and no other call offers more. With the new method the name is temporary, it restores to "cache/FW_1.bin", and GetPidType on that strips the directory, finds the prefix FW and gives PFT_FIND_WIFI. GetPidType on the temporary name itself still gives PFT_UNKNOWN.

The opposite input matters too. For "FW_1.bin", GetPidType gives PFT_FIND_WIFI under the same assumption, while GetTemporaryPidType gives PFT_UNKNOWN because the file is not temporary. I want this strictness. The likely use of the new call is deciding what may be removed, so a finished file has to be impossible to mistake for a leftover.

The test for a temporary name now stands in two places, GetPidType and RestoreOriginalFileName, each with its own suffix variable and comparison. The new method would make a third. I move it into IsTemporaryName and use it everywhere, so the three methods cannot disagree on what counts as temporary. The comparison stays the same case-insensitive one on the same argument, so both existing methods return what they return now; "a.bin.TMP" still restores to "a.bin". I make it public because a caller that holds a single name may reasonably want just that answer.

Classifying one name still leaves every manager to write the same loop, so I add two filters over a list of names. SelectTemporaryNames keeps the leftovers of one type, which suits a manager that looks after its own files. SelectAllTemporaryNames keeps the leftovers of any known type, which suits a general sweep over a shared directory. Both return a fresh list, keep the order of the input and hand back the names exactly as given, directories included, so a caller can use them as paths straight away.

PFT_UNKNOWN needs care in the first filter. GetTemporaryPidType returns it both for finished files and for foreign temporary files, so a plain comparison against a requested PFT_UNKNOWN would select "FW_1.bin" and "notes.tmp" alike. For something that may feed a deletion, that is the worst possible result. So SelectTemporaryNames first checks that the requested type has a table entry, and returns an empty list when it has none.

That check rests on GetPidDataByType, which fills the table before searching it, and whose missing result GetPrefix already turns into "?". I wrap it in a small private IsKnownType instead of comparing with PFT_UNKNOWN. A type that exists in the enum but has no prefix is then treated in the same way, and the second filter can use the same test for each name it looks at.

Take the list "FW_1.bin", "FW_2.bin.tmp", "notes.tmp", with the same assumption about FW. GetPidType answers PFT_UNKNOWN for both of the last two, so nothing tells them apart today. Asking SelectTemporaryNames for PFT_FIND_WIFI now yields only "FW_2.bin.tmp", and SelectAllTemporaryNames yields the same single name: "FW_1.bin" is finished, and "notes.tmp" restores to "notes", whose prefix is probably empty and matches nothing.

One odd input is a name that carries the extension twice, such as "FW_1.bin.tmp.tmp". RestoreOriginalFileName drops a single extension, leaving "FW_1.bin.tmp", which GetPidType still calls unknown. The new method therefore says unknown as well, and neither filter picks the name. I leave it that way and state it in the comment: stripping repeatedly would break the rule that the type matches the restored name, and missing a strange file is safer than claiming it.

The filters look only at names. They cannot know whether a download is still running, so a caller that deletes what they return has to make sure that nothing is being written at that moment. I put this in the comment on SelectTemporaryNames, because the word leftover invites the wrong assumption. An age or activity check would need file access and does not belong among helpers that work on strings.

Tests should pin the old answers first: GetPidType on "dir/FW_1.tmp" stays PFT_UNKNOWN, and RestoreOriginalFileName still turns "a.bin.tmp" into "a.bin" and leaves "a.bin" alone. Then come the temporary type of a name with a directory, with an upper-case extension, with a doubled extension and with no extension. For the filters I would cover a mixed list, its order, an empty list, and a request for PFT_UNKNOWN that returns nothing even when "notes.tmp" is present.

@@ -4,6 +4,9 @@
  * temporary ".tmp" form. GetPidType strips any directory, treats temporary names as unknown, then
  * looks the prefix up in the table; GetPrefix does the reverse lookup by type. Both lookups go
  * through InitPidFileData, so the table is filled before its first use.
+ * Temporary names have lookups of their own: GetTemporaryPidType tells the type a name has once it
+ * is restored, and SelectTemporaryNames and SelectAllTemporaryNames pick the temporary names of
+ * known types out of a list.
  */
 package com.bratenor.cache;
 
@@ -11,6 +14,7 @@
 import com.bratenor.lang.WfStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeFiComCacheUtils {
 	// PID file suffixes
@@ -21,10 +25,9 @@
 	
 	public static TPidFileType GetPidType(String pidName) {
 		String fileName = GetRelativeName(pidName);
-		String suffix = GetPidFileSuffix(pidName);
-		// The suffix is taken from the full path, so "dir/FW_1.tmp" returns PFT_UNKNOWN before any
-		// prefix lookup.
-		if (suffix.equalsIgnoreCase(mTmpExt)) {
+		// The full path is tested, so "dir/FW_1.tmp" returns PFT_UNKNOWN before any prefix lookup.
+		// GetTemporaryPidType is the call that looks behind the temporary extension.
+		if (IsTemporaryName(pidName)) {
 			return TPidFileType.PFT_UNKNOWN;
 		}
 		String prefix = GetPidFilePrefix(fileName);
@@ -34,12 +37,35 @@
 	public static TPidFileType GetPrefixType(String prefix) {
 		WfPidFileData info = GetPidDataByPrefix(prefix);
 		return (info != null)? info.GetType(): TPidFileType.PFT_UNKNOWN;
+	}
+
+	/**
+	 * Tells which type a temporary file has once its original name is restored.
+	 * A name that is not temporary gives PFT_UNKNOWN, and so does one that is still temporary
+	 * after a single restore, such as "FW_1.bin.tmp.tmp".
+	 * @param tmpName = "dir/FW_12345.bin.tmp"
+	 * @return the type GetPidType gives for "dir/FW_12345.bin"
+	 */
+	public static TPidFileType GetTemporaryPidType(String tmpName) {
+		if (!IsTemporaryName(tmpName)) {
+			return TPidFileType.PFT_UNKNOWN;
+		}
+		return GetPidType(RestoreOriginalFileName(tmpName));
 	}
 
 	public static String GetPrefix(TPidFileType type) {
 		WfPidFileData info = GetPidDataByType(type);
 		// Types with no table entry, such as PFT_UNKNOWN, map to "?".
 		return (info != null)? info.GetPrefix(): "?";
+	}
+
+	/**
+	 * @param fileName = "a.bin.tmp", with or without a directory
+	 * @return true if the name carries the temporary extension, in any letter case
+	 */
+	public static boolean IsTemporaryName(String fileName) {
+		String suffix = GetPidFileSuffix(fileName);
+		return suffix.equalsIgnoreCase(mTmpExt);
 	}
 
 	public static String PickTemporaryName(String fileName) {
@@ -52,13 +78,52 @@
 	}
 	
 	public static String RestoreOriginalFileName(String fileName) {
-		String suffix = GetPidFileSuffix(fileName);
-		if (suffix.equalsIgnoreCase(mTmpExt)) {
+		if (IsTemporaryName(fileName)) {
 			// Drops the extension plus its dot: "a.bin.tmp" loses 4 characters and becomes
 			// "a.bin".
 			fileName = fileName.substring(0, fileName.length() - mTmpExt.length() - 1);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Picks the temporary names of one type, for example to clean up after broken downloads.
+	 * Only the names are examined: a download that is still running is picked as well, so the
+	 * caller has to know that none is active before it deletes anything.
+	 * @param names = file names, with or without a directory
+	 * @param type = the type the files have once they are restored
+	 * @return the matching names, unchanged and in their given order
+	 */
+	public static List<String> SelectTemporaryNames(List<String> names, TPidFileType type) {
+		List<String> res = new ArrayList<String>();
+		// PFT_UNKNOWN also stands for finished and foreign files, so it must not select anything.
+		if (!IsKnownType(type)) {
+			return res;
+		}
+		int cnt = names.size();
+		for (int t = 0; t < cnt; t++) {
+			String cur = names.get(t);
+			if (GetTemporaryPidType(cur) == type) {
+				res.add(cur);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Same as SelectTemporaryNames, but for every type that has a prefix.
+	 * Temporary files of other origin, such as "notes.tmp", are left out.
+	 */
+	public static List<String> SelectAllTemporaryNames(List<String> names) {
+		List<String> res = new ArrayList<String>();
+		int cnt = names.size();
+		for (int t = 0; t < cnt; t++) {
+			String cur = names.get(t);
+			if (IsKnownType(GetTemporaryPidType(cur))) {
+				res.add(cur);
+			}
+		}
+		return res;
 	}
 
 	public static String GetRelativeName(String pidName) {
@@ -100,6 +165,11 @@
 	private static String GetPidFileSuffix(String fileName) {
 		int pos = fileName.lastIndexOf('.');
 		return (pos < 0)? "": fileName.substring(pos + 1, fileName.length());
+	}
+
+	// A type is known when the prefix table has an entry for it.
+	private static boolean IsKnownType(TPidFileType type) {
+		return GetPidDataByType(type) != null;
 	}
 
 	private static WfPidFileData GetPidDataByType(TPidFileType type) {
